When the cast session ends while the full-screen image is not in front, for example while the share chooser is open or the app is in the background, nothing happens. The content that was being cast is never resumed on the phone, even after the user comes back to this screen. Also, when the receiver can no longer be asked for its position at disconnect time, local playback starts with an unknown position. The cast content should resume locally once this screen is back in front, near where casting stopped. A pending resume should survive the activity being recreated.

Today the cast consumer registered in onCreate reacts to onDisconnected only when isInFront is true. In that case it reads a position from mCastManager.getCurrentMediaPosition(), reads castingContentId and castingSection from the global preferences, clears castingContentId, and starts VideoContentActivity with castPosition before finishing. When isInFront is false the callback does nothing at all, and castingContentId stays in the preferences.

That gap is easy to reach from this screen. The share action calls ShareHelper.callShareChooser, and a chooser pauses this activity, so isInFront becomes false. If the cast device drops while the chooser is up, or while the user is in another app, the disconnect arrives and is ignored. When the user comes back, onResume only sets isInFront, fetches the cast manager again and bumps the UI counter. The video that was playing on the television is gone and nothing offers it back. The leftover castingContentId is not used unless some other screen happens to see a later disconnect.

I want the hidden screen to remember that a handoff is owed and to perform it the next time it is resumed. When it resumes, it should re-read the preferences rather than trust what it saw at disconnect time. Other screens in the app probably run the same handoff logic against the same castingContentId key and clear it when they act. If one of our own screens was in front, it has already launched playback and cleared the key, so the resumed screen finds null and does nothing. That is the same check that already keeps a repeated disconnect callback from launching twice, so reading the key on resume adds no new rule. The result is that whichever screen first sees the disconnect while visible does the handoff, and no screen does it twice.

Because both paths need the same steps, I move the body of the foreground branch into one private method on the activity. The method reads the id and section, clears the id, checks APIHelper.isInternetAvailable(), then starts VideoContentActivity with the same extras and request code 0 and finishes. onDisconnected calls it directly when in front. Otherwise it sets a pending flag and stores the position. onResume, after incrementUiCounter, clears the flag and calls the same method. Calling finish() from onResume is fine: onPause still follows and decrements the counter, so the increment and decrement stay balanced as the comment there requires.

The pending flag has to be dropped when a new session starts. If the user reconnects to a receiver before returning, the old handoff is stale. castingContentId might even be set again by a screen that starts new content, and resuming it locally would pull that new cast away. So the consumer also overrides onConnected, which the companion library's consumer base class provides, and clears the flag there.

The second weakness is the position. onDisconnected asks getCurrentMediaPosition(), and if that throws TransientNetworkDisconnectionException or NoConnectionException the position stays at -1. At the moment the disconnect callback runs, the connection is probably already torn down, so -1 is likely a common outcome. The consumer already receives onRemoteMediaPlayerStatusUpdated and already reads the MediaStatus there to spot the idle state. I keep a last-known position from that same status: when the state is playing, paused or buffering, I store getStreamPosition(). When it goes idle, I reset the value to -1 next to the existing clearing of castingContentId. A small helper tries getCurrentMediaPosition() first and falls back to that value. onConnected also resets it, so a position from an earlier session never leaks into a later one.

I considered computing the position only inside the handoff method at resume time. That would be worse, because by then the connection is certainly gone and only the stored value would be left. So the position is taken when the disconnect arrives, whether or not the screen is in front, and kept together with the pending flag. Calling the position helper while hidden has no side effects beyond the caught exceptions, which the current code already tolerates.

Status updates arrive on state changes, not continuously, so the stored position can lag behind the true one while content plays uninterrupted. I accept that. A position from the last pause, seek or buffer is still far better than starting from the beginning. When the cast manager can still answer, its live value wins.

There is one subtle point about the status callback. The current code calls getMediaStatus() once and reads getPlayerState(). I keep it to a single getMediaStatus() call stored in a local, and compare that state against the idle constant as before. The idle branch behaves exactly as now, including its synchronous commit. The only new read on the same object is getStreamPosition() in the non-idle branch. I do not add a guard against a null status, because the existing line has none and that is a separate concern.

The pending state must survive recreation. While the share chooser or another app is in front, the system may destroy this activity. castingContentId lives in preferences and survives, but a field-only flag would not. So I save the flag and the pending position in onSaveInstanceState and read them back in onCreate right after super.onCreate. I declare the override public, as this class already does for onCreate, so it compiles whatever access BaseActivity gives it. If the recreated activity's cast manager reconnects the session, onConnected drops the restored flag, which is the behaviour I want.

A few comments become untrue and need updating. The header says the isInFront flag limits the consumer so only the visible screen hands playback back. The javadoc on isInFront says callbacks arriving while another screen is in front do nothing. The comment about the position staying at -1 no longer describes the fallback. Each of these gets reworded to describe the deferred handoff and the last reported position. The intro logic in onCastDeviceDetected stays gated on isInFront, and nothing changes for callers. ArticleContentActivity and ArticleFragment still start this activity with the same intent extras, and onCreate reads them as before.

Here are two concrete cases. Case one: the receiver last reported PAUSED with a stream position of 83000 ms, the user opens the share chooser, and the device drops, so getCurrentMediaPosition throws NoConnectionException. Today the callback sees isInFront false and does nothing; on return the user just sees the image, and castingContentId still holds the id. With the new code the disconnect stores pending = true and position 83000. On return, onResume reads the id, clears it, and starts VideoContentActivity with castPosition 83000. Case two: the same disconnect, but while this screen is in front. Today castPosition is -1. Now it is 83000, taken from the last status.

A test should check these cases. A disconnect while paused followed by a resume launches exactly one VideoContentActivity with the stored position and clears castingContentId. A disconnect while paused followed by onConnected and then a resume launches nothing. A resume after another screen already cleared the key launches nothing. An IDLE status resets the remembered position so the next handoff falls back to -1. A recreated activity with the saved flag still performs the handoff on its first resume.

@@ -3,9 +3,10 @@
  * author, description, article and body-image flag from the launching intent and hands them to
  * FullScreenImageFragment. It also registers a mini controller and a cast consumer with the shared
  * VideoCastManager, and onDestroy removes both. The isInFront flag, set in onResume and cleared in
- * onPause, limits the consumer so that only the visible screen shows the cast intro or hands
- * playback back to VideoContentActivity. Cast state is shared with other screens through the
- * castingContentId and castingSection keys in the global preferences.
+ * onPause, limits the consumer so that only the visible screen shows the cast intro. A disconnect
+ * hands playback back to VideoContentActivity at once when this screen is visible, or on the next
+ * onResume when it arrived while the screen was hidden. Cast state is shared with other screens
+ * through the castingContentId and castingSection keys in the global preferences.
  */
 package com.torderex.news.ui.main;
 
@@ -51,9 +52,19 @@
     VideoCastConsumerImpl videoCastConsumer;
     /**
      * True only between onResume and onPause, so cast callbacks that arrive while another screen
-     * is in front do nothing here.
+     * is in front do not show the intro here, and a disconnect is only remembered until resume.
      */
     boolean isInFront = false;
+
+    /**
+     * Set when the cast session ends while this screen is hidden, so the handoff to local playback
+     * happens in onResume. Cleared when a new session connects.
+     */
+    boolean pendingLocalHandoff = false;
+    // Position taken when the deferred disconnect arrived, -1 if unknown.
+    int pendingCastPosition = -1;
+    // Last stream position reported by the receiver, -1 when idle or unknown.
+    int lastKnownCastPosition = -1;
 
     /**
      * Read from the intent and may be null, in which case sharing does nothing.
@@ -63,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A handoff owed from before the activity was recreated is still performed on resume.
+        if (savedInstanceState != null) {
+            pendingLocalHandoff = savedInstanceState.getBoolean("pendingLocalHandoff", false);
+            pendingCastPosition = savedInstanceState.getInt("pendingCastPosition", -1);
+        }
 
         setContentView(R.layout.full_screen_activity);
 
@@ -148,59 +165,50 @@
             public void onRemoteMediaPlayerStatusUpdated() {
                 super.onRemoteMediaPlayerStatusUpdated();
 
+                MediaStatus status = mCastManager.getRemoteMediaPlayer().getMediaStatus();
+                int playerState = status.getPlayerState();
+
                 // When the remote player goes idle, the content id is cleared so that a later
                 // disconnect does not restart finished content locally.
-                if (mCastManager.getRemoteMediaPlayer().getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_IDLE) {
+                if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
                     SharedPreferences preferences = getSharedPreferences(GlobalPreferences.GLOBAL_PREFERENCES, MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("castingContentId", null);
                     editor.commit();
+                    lastKnownCastPosition = -1;
+                } else if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                        || playerState == MediaStatus.PLAYER_STATE_PAUSED
+                        || playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
+                    // Remembered so a disconnect that can no longer ask the receiver for its
+                    // position still resumes close to where the cast left off.
+                    lastKnownCastPosition = (int) status.getStreamPosition();
                 }
+            }
+
+            @Override
+            public void onConnected() {
+                super.onConnected();
+
+                // A new session replaces the one that ended, so a handoff still waiting for this
+                // screen to come back is dropped, along with the old position.
+                pendingLocalHandoff = false;
+                lastKnownCastPosition = -1;
             }
 
             @Override
             public void onDisconnected() {
                 super.onDisconnected();
 
+                // Take video position from the cast manager, or the last one reported by the
+                // receiver if the connection is already gone
+                int position = readCastPosition();
+
                 if (isInFront) {
-                    // Take video position from the cast manager
-                    int position = -1;
-                    try {
-                        // If the connection is already gone, the position stays at -1 and is
-                        // passed on as castPosition.
-                        position = (int) mCastManager.getCurrentMediaPosition();
-                    } catch (TransientNetworkDisconnectionException ignored) {
-                    } catch (NoConnectionException ignored) {
-                    }
-
-                    // Take content id and section from preferences
-                    SharedPreferences preferences = getSharedPreferences(GlobalPreferences.GLOBAL_PREFERENCES, MODE_PRIVATE);
-                    String contentId = preferences.getString("castingContentId", null);
-                    String section = preferences.getString("castingSection", null);
-
-                    // Reset content id so restart will not be called again
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Cleared before the check below, so a repeated disconnect callback finds null
-                    // and launches nothing.
-                    editor.putString("castingContentId", null);
-                    editor.commit();
-
-                    // If there is no video casting or Internet is not available don't start a new activity
-                    if (contentId != null && APIHelper.isInternetAvailable()) {
-                        // Start a new VideoContentActivity to resume playback locally
-                        Intent intent = new Intent(activity, VideoContentActivity.class);
-                        intent.putExtra("toolbarTitle", section);
-                        // contentType is sent as the boolean true and contentId as the stored
-                        // string; section may be null if it was never saved.
-                        intent.putExtra("contentType", true);
-                        intent.putExtra("contentId", contentId);
-                        intent.putExtra("castPosition", position);
-                        // Take care to finish this activity
-                        startActivityForResult(intent, 0);
-                        // Finishing right after the launch keeps this screen from staying under
-                        // the resumed video.
-                        finish();
-                    }
+                    handOffCastToLocalPlayback(position);
+                } else {
+                    // This screen is hidden, so the handoff waits for onResume
+                    pendingLocalHandoff = true;
+                    pendingCastPosition = position;
                 }
             }
         };
@@ -216,6 +224,13 @@
         // decrement in onPause so the manager's count of visible screens stays correct.
         mCastManager = VideoCastManager.getInstance();
         mCastManager.incrementUiCounter();
+
+        // A disconnect that arrived while this screen was hidden is handled now. If another
+        // screen already resumed the content, castingContentId is null and nothing is launched.
+        if (pendingLocalHandoff) {
+            pendingLocalHandoff = false;
+            handOffCastToLocalPlayback(pendingCastPosition);
+        }
     }
 
     @Override
@@ -226,10 +241,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingLocalHandoff", pendingLocalHandoff);
+        outState.putInt("pendingCastPosition", pendingCastPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mCastManager.removeMiniController(miniController);
         mCastManager.removeVideoCastConsumer(videoCastConsumer);
+    }
+
+    /**
+     * Returns the position of the cast media, or the last position the receiver reported if the
+     * connection is already gone, or -1 if neither is known.
+     */
+    private int readCastPosition() {
+        try {
+            return (int) mCastManager.getCurrentMediaPosition();
+        } catch (TransientNetworkDisconnectionException ignored) {
+        } catch (NoConnectionException ignored) {
+        }
+        return lastKnownCastPosition;
+    }
+
+    /**
+     * Starts VideoContentActivity to resume the content that was being cast at the given position
+     * and finishes this screen. Does nothing if no content was being cast or the Internet is not
+     * available.
+     */
+    private void handOffCastToLocalPlayback(int position) {
+        // Take content id and section from preferences
+        SharedPreferences preferences = getSharedPreferences(GlobalPreferences.GLOBAL_PREFERENCES, MODE_PRIVATE);
+        String contentId = preferences.getString("castingContentId", null);
+        String section = preferences.getString("castingSection", null);
+
+        // Reset content id so restart will not be called again
+        SharedPreferences.Editor editor = preferences.edit();
+        // Cleared before the check below, so a repeated disconnect callback finds null and
+        // launches nothing.
+        editor.putString("castingContentId", null);
+        editor.commit();
+
+        // If there is no video casting or Internet is not available don't start a new activity
+        if (contentId != null && APIHelper.isInternetAvailable()) {
+            // Start a new VideoContentActivity to resume playback locally
+            Intent intent = new Intent(this, VideoContentActivity.class);
+            intent.putExtra("toolbarTitle", section);
+            // contentType is sent as the boolean true and contentId as the stored string;
+            // section may be null if it was never saved.
+            intent.putExtra("contentType", true);
+            intent.putExtra("contentId", contentId);
+            intent.putExtra("castPosition", position);
+            // Take care to finish this activity
+            startActivityForResult(intent, 0);
+            // Finishing right after the launch keeps this screen from staying under the resumed
+            // video.
+            finish();
+        }
     }
 
     @Override
